The note's handles method builds its four corner handles through four nearly identical statements that differ only in the corner locator. This makes the corner set awkward to read and easy to get wrong when changed. It should be stated once, with the same handles returned in the same order.

Today handles creates a fresh Vector and calls addElement four times. Each call wraps getPresentationFigure() and one RelativeLocator corner (northWest, northEast, southWest, southEast) in a NullHandle, so the corners show but do not resize the note. After that, a ConnectionHandle at the center using the shared anchor prototype is added unless diagramModus is set. The four corner statements are copies of each other. Only the locator changes, and that is hidden among repeated constructor calls spread over eight lines.

I want to list the four corner locators once, in an array, and loop over it, so that each NullHandle is built in a single place. The array element type has to be Locator, because the RelativeLocator factory methods probably return the framework Locator interface and not RelativeLocator. That means one new import, CH.ifa.draw.framework.Locator, next to the existing DrawingEditor import from the same package. I use an indexed for loop rather than anything newer, to match the raw Vector style the file already uses. I considered moving the presentation figure lookup into a local variable as well, but the loop already calls it in one spot, so that would add a line without removing any duplication.

Behaviour must stay exactly the same. The corners are added in the same order: northWest, northEast, southWest, southEast. The connection handle is still added last and only when diagramModus is false. With diagramModus false the returned Vector has five elements, four NullHandles followed by a ConnectionHandle, both before and after. With diagramModus true it has the four NullHandles only. The javadoc on handles stays accurate. No caller depends on how the handles are built, only on what comes back.

A test should pin down two things. First, the size of the result for both values of diagramModus, five and four. Second, that the first four elements are NullHandles whose locations match the note's northwest, northeast, southwest and southeast corners in that order.

@@ -13,6 +13,7 @@
 import CH.ifa.draw.contrib.StandardLayouter;
 import CH.ifa.draw.figures.TextFigure;
 import CH.ifa.draw.framework.DrawingEditor;
+import CH.ifa.draw.framework.Locator;
 import CH.ifa.draw.standard.ConnectionHandle;
 import CH.ifa.draw.standard.NullHandle;
 import CH.ifa.draw.standard.RelativeLocator;
@@ -136,14 +137,12 @@
      */
     public Vector handles() {
         Vector handles = new Vector();
-        handles.addElement(new NullHandle(getPresentationFigure(),
-                                          RelativeLocator.northWest()));
-        handles.addElement(new NullHandle(getPresentationFigure(),
-                                          RelativeLocator.northEast()));
-        handles.addElement(new NullHandle(getPresentationFigure(),
-                                          RelativeLocator.southWest()));
-        handles.addElement(new NullHandle(getPresentationFigure(),
-                                          RelativeLocator.southEast()));
+        Locator[] corners = {
+            RelativeLocator.northWest(), RelativeLocator.northEast(),
+            RelativeLocator.southWest(), RelativeLocator.southEast() };
+        for (int i = 0; i < corners.length; i++) {
+            handles.addElement(new NullHandle(getPresentationFigure(), corners[i]));
+        }
         if (!diagramModus) {
           handles.addElement(new ConnectionHandle(this, RelativeLocator.center() , anchor));
         }
